The turntable's "spin in progress" flag is unreliable. It is set asynchronously, so quick repeated start requests can each pass the guard. If the stopped wheel reports a label that is not a number, the flag is never cleared, which leaves the start button disabled and back navigation blocked. The flag should take effect at once and always clear when the wheel stops.

`inTheLottery` is the only thing that stops a second spin and blocks the back arrow and back key. `start()` checks `getValue()` and then calls `postValue(true)`. `postValue` only queues the change on the main thread, so `getValue()` still returns the old value until that queued task runs. A second button tap, or an `onStartRequested` from the wheel, that is already queued behind the first tap still sees false or null. It then passes the guard, calls `getResultIndex()` again and restarts the rotation, probably using up another chance. For example, two taps handled back to back today give two calls to `startRotate`. With a synchronous set, the second tap returns at the guard.

Because `start()` is driven by click and view callbacks, it runs on the main thread. That means `setValue(true)` is safe there and makes the guard take effect immediately. It also notifies the observer synchronously, so the button is disabled before `startRotate` runs. I keep the rest of `start()` as it is.

The second weakness is in `onRotateEnd`. The flag is cleared only after `Integer.valueOf(label)` and `markSlotSuccess` succeed, all inside a try block whose catch swallows everything. If the label is "abc", the parse throws, the flag stays true, the start button stays disabled, and both back paths return early for good. The user then has no way out of the screen except killing it. The spin has ended no matter what the label holds, so the flag should be cleared first, before anything that can throw.

For clearing I keep `postValue(false)` rather than switching to `setValue`. If this callback ever arrives off the main thread, `postValue` is still safe, and a slightly delayed clear does no harm. Moving the clear ahead of `markSlotSuccess` changes nothing observable on the happy path, because the posted value is delivered only after the callback returns. The comments for both spots need rewording to match. A test should pin two things: a second `start()` made right after the first is ignored, and a non-numeric label still leaves `inTheLottery` false and the button enabled.

@@ -175,6 +175,10 @@
 
             @Override
             public void onRotateEnd(int animationEndIndex, String label) {
+                // The spin is over whatever the label holds, so the flag is cleared before
+                // anything below can throw. Clearing it re-enables the start button through the
+                // observer and lets the back arrow, the back key and start act again.
+                viewModel.inTheLottery.postValue(false);
                 try {
                     // Item labels hold the prize amount, so this parses to the coin value. A value
                     // of 0 or less shows GameRewardDialog instead of a coin dialog.
@@ -182,9 +186,6 @@
                     // markSlotSuccess is given the prize and returns the free count that
                     // refreshFreeCount then shows.
                     int freeCount = viewModel.markSlotSuccess(coin);
-                    // Clearing the flag re-enables the start button through the observer and lets
-                    // the back arrow, the back key and start act again.
-                    viewModel.inTheLottery.postValue(false);
                     refreshFreeCount(freeCount);
                     if (getActivity() == null) {
                         return;
@@ -342,9 +343,11 @@
             handler.postDelayed(tipDismissRunnable, 3000);
             return;
         }
-        // postValue delivers the change to observers on the main thread, which disables the
-        // button; the wheel then spins toward the index chosen by getResultIndex.
-        viewModel.inTheLottery.postValue(true);
+        // start() runs on the main thread, so setValue makes the flag visible at once: a second
+        // tap or wheel request handled right after this one already sees it and is ignored.
+        // Observers are notified synchronously, which disables the button; the wheel then spins
+        // toward the index chosen by getResultIndex.
+        viewModel.inTheLottery.setValue(true);
         binding.rotaryTableViewFg.startRotate(viewModel.getResultIndex());
     }
 
